A user who needs to quote a game order, for example to customer support, has to retype its details by hand, because the order cards respond to no touch at all. Let a long press on a card put that order on the clipboard as plain text: game name, status, payment type, amount with the currency sign, and time, one per line, leaving out any that are blank. A vibration should confirm the copy. Screen reader users need the same action, so each card should be announced as one element that offers it. A normal tap should still do nothing, and the card's look should not change.

MyGameOrderItem builds its card from a ConstraintLayout whose modifier chain only sets width, outer padding, a height of 95.dp, a background and inner padding. Nothing in that chain handles a touch, so a long press on the card has no effect. An order is the kind of record people have to pass on to someone else, and at the moment they can only read it and type it out again.

The smallest useful answer is to make the card itself the thing to copy. Text selection would be the other obvious route, but the card is made of separate short texts, and a user would have to drag across all of them and would get them in whatever order selection visits them. A dedicated copy button would need space in a card with a fixed height. A long press needs no layout change, so I go with that. The drawback is that nothing on the card advertises the gesture, which I accept for a convenience like this.

For the gesture I use pointerInput with detectTapGestures and only an onLongPress handler. combinedClickable would also work, but it requires an onClick, and an empty one would show a press effect and announce a click action for a tap that does nothing. The handler goes after the background and before the 12.dp inner padding. The whole white card therefore responds, including its inner margin, while the 5.dp of vertical padding outside the card does not.

A raw pointer handler is invisible to accessibility services, so I add a semantics block with onLongClick that runs the same copyOrder lambda and returns true. It uses mergeDescendants = true so that the action belongs to an element that also carries the card's texts. This is a noticeable change for screen reader users: the card is now read as one item instead of as separate pieces of text, which suits a single order better anyway.

The text comes from a small private function, orderText, which takes the order and the already resolved status string, because stringResource can only be called from a composable. Take an order with other "Game A", payType "card", money rendering as "30.0" and time "2024-05-01 10:00". Today a long press on its card leaves the clipboard as it was. With the new code the clipboard holds five lines: Game A, the status text from R.string.yxcz, card, ¥30.0 and 2024-05-01 10:00. The amount uses money.toString() without any rounding or reformatting.

Some orders may well arrive without a payment type. If payType is "" in the same example, the filter drops that entry and the result is four lines with no gap between the status and ¥30.0. I use isNullOrBlank for the check so that a missing value from the server is skipped too, instead of being copied as the word null.

One detail matters for correctness. The pointerInput block keeps running across recompositions until its key changes, so with Unit as key it could go on copying the first order after the same card is given another one. Using copyText as the key restarts the gesture detector whenever the text to copy differs. For feedback I rely on HapticFeedbackType.LongPress. Recent Android versions also show their own clipboard preview, so a message from the app would often be a second confirmation, and it would need a new string resource.

MyGameOrderItem keeps its signature, and JPActivity, which creates the screen with MyGameOrderScreen(), is unaffected. A Compose test should supply a fake clipboard through LocalClipboardManager, long-press a card and compare the exact text, once with all fields filled and once with an empty payType. It should also check that a plain tap leaves the clipboard alone, that the semantics action copies the same text, and that a card recomposed with a different order copies the new one. Scrolling that starts on a card should be tried by hand, though the list should probably still take over the drag as usual.

@@ -4,11 +4,12 @@
  * MyGameOrderVM, and BSStateContent chooses what to display from that state. One effect loads page
  * one when the screen enters composition, and another requests the next page when the row at the
  * trigger index composes. MyGameOrderItem lays out each GameOrder as a fixed-height card with
- * ConstraintLayout.
+ * ConstraintLayout. A long press on a card copies that order to the clipboard as plain text.
  */
 package com.u2g99.box.ui.compose.pages.my
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -108,8 +116,27 @@
         }
     }
 
+    /**
+     * The order as plain text for the clipboard, one line for each piece of text on the card.
+     * Blank pieces are left out, so they leave no empty line behind.
+     */
+    private fun orderText(b: GameOrder, status: String): String = listOf(
+        b.other,
+        status,
+        b.payType,
+        "¥" + b.money.toString(),
+        b.time
+    ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     @Composable
     fun MyGameOrderItem(b: GameOrder) {
+        val clipboard = LocalClipboardManager.current
+        val haptic = LocalHapticFeedback.current
+        val copyText = orderText(b, stringResource(R.string.yxcz))
+        val copyOrder = {
+            clipboard.setText(AnnotatedString(copyText))
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -118,6 +145,17 @@
                 .background(
                     color = cwhite, shape = rCS12
                 )
+                // Keyed by the text, so a card that is given another order copies the new one.
+                .pointerInput(copyText) {
+                    detectTapGestures(onLongPress = { copyOrder() })
+                }
+                // Offers the same action to screen readers, with the card as one element.
+                .semantics(mergeDescendants = true) {
+                    onLongClick {
+                        copyOrder()
+                        true
+                    }
+                }
                 .padding(12.dp)
         ) {
             // Only five references are created here. The currency sign gets its own reference
